When the first page of comments fails to load, the comment section disappears completely, so the user cannot tell a failed load from a page that has no comment section. A page that uses this view should be able to supply its own text, shown in the section when that first load fails. Pages that supply nothing must keep today's hiding behaviour, and listeners must be told the same as now.

In the failure branch of the load callback, a failed first page turns off the loading state of `tipsView`, sets `recyclerView` to `GONE` and then sets the whole view to `GONE`. The title and the tip go with it, so nothing on screen says that comments exist but could not be fetched. The listener still receives `onCommentLoaded(errCode, true, false)`, so the page knows about the failure, but it has no means of asking this view to stay up and say so.

I want this to be opt-in. Hiding the section is a reasonable default where comments are a minor part of the page, and existing pages may well depend on the space collapsing. A nullable text does both jobs: null means hide, anything else is the message to show. A boolean plus a wording fixed in this class would take two concepts for one decision, and the right wording probably differs between pages. I also considered leaving it to the listener, which could make the view visible again from `onCommentLoaded`. That would make every page undo what this class has just done and reach into `tipsView` itself, so the choice belongs here, beside the code that hides the view.

Take `errCode` -1 with `isFirstPage` true. Under the present lines the list and the whole view both end up `GONE`, and the listener gets -1, true, false. With no text set, the new lines give exactly that. With the text "Comments could not be loaded", the list is still `GONE`, but the tip shows that sentence, the whole view is `VISIBLE`, and the listener gets the same three values. With -1 and `isFirstPage` false, neither the old nor the new lines touch any visibility, because the text only matters inside the first-page check.

Two visibility details need care. The tip may have been hidden by an earlier successful load, so I set it to `VISIBLE` explicitly after `showMessage` instead of relying on that call to do it. The whole view may also have been hidden by an earlier failure, before the page supplied a text, so it has to be made visible again too. Setting the text does not redraw anything: it applies from the next failed first page onwards, and passing null returns to hiding. I state both in the setter's comment, because a page that sets the text late could otherwise expect an immediate effect. The class comment lists the possible outcomes of a load, so it has to mention the new one.

A test should pin down the first-page failure with and without a text, checking the visibility of the view, the list and the tip, and the listener's arguments in both cases. It should also cover a failure that hides the view, followed by setting a text and failing again, which must bring the section back. A later-page failure with a text set should leave the rows on screen and show no tip.

@@ -2,7 +2,8 @@
  * Shows a titled list of comments and reports each load result to a CommentViewListener.
  * bindComment builds a CommentAdapter from the item's comment key and attaches it to a vertical
  * RecyclerView, then starts loading. The adapter answers through onLoadFinish, which chooses
- * between the list, an empty-state tip and hiding the whole view. On a successful load with data
+ * between the list, an empty-state tip, a failure tip if a text has been set for one, and hiding
+ * the whole view. On a successful load with data
  * it also copies the adapter's comment key into this view. toggleLoading and reload do nothing
  * until bindComment has created an adapter.
  */
@@ -49,6 +50,11 @@
      * getCommentKey returns whatever was stored last.
      */
     private String commentKey = "0";
+    /**
+     * Shown in the tip when the first page fails to load. While it is null such a failure hides
+     * the whole view instead.
+     */
+    private String firstPageErrorText;
 
     public ONADetailVideoCommentView(Context context) {
         super(context);
@@ -78,6 +84,15 @@
 
     public final void setListener(CommentViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps this view on screen with the given text when the first page fails to load. Null, the
+     * default, hides the whole view in that case. The text is used from the next failed load on;
+     * a failure that has already been handled is not redrawn.
+     */
+    public final void setFirstPageErrorText(String text) {
+        this.firstPageErrorText = text;
     }
 
     @Override
@@ -159,13 +174,20 @@
                 }
             }
         } else {
-            // A failure on the first page hides the whole view. A failure on a later page leaves
-            // the rows already loaded on screen.
+            // A failure on the first page shows the failure text if one is set, otherwise it hides
+            // the whole view. A failure on a later page leaves the rows already loaded on screen.
             if (isFirstPage) {
-                //错误  首次就隐藏视图
                 tipsView.setLoading(false);
                 recyclerView.setVisibility(View.GONE);
-                setVisibility(GONE);
+                if (firstPageErrorText != null) {
+                    // An earlier load may have hidden the tip or the whole view.
+                    tipsView.showMessage(firstPageErrorText);
+                    tipsView.setVisibility(View.VISIBLE);
+                    setVisibility(VISIBLE);
+                } else {
+                    //错误  首次就隐藏视图
+                    setVisibility(GONE);
+                }
             }
             if (listener != null) {
                 listener.onCommentLoaded(errCode, true, false);
